The content types of a SOAP message go wrong when attachments come and go. If the message is already multipart when its first attachment is added, a SOAP part without a type of its own is labelled multipart too, although it holds only the envelope. After all attachments are removed, the message still claims multipart/related. The part should always be given an envelope type, and a multipart/related message that loses its attachments should take the envelope's type. Attaching again should make it multipart/related once more. Recognising multipart types must not depend on the default locale. Types callers chose themselves must stay.

The content-type bookkeeping sits almost entirely in addAttachmentPart, and it runs once, when the shared empty list is swapped for a real ArrayList. It reads the message header, possibly rewrites it to multipart/related, and then gives the SOAP part a type if the part has none. Nothing does the reverse: removeAllAttachments only clears the list. I see two faults here that belong together, because both leave a content type describing something other than the body it stands for.

The first fault is in what the part inherits. The array read before the update is reused for the part, so whatever the message said is copied across. For a message that said text/xml that is sensible. For a message that already said multipart/related it is wrong, because the multipart type describes the container and the part is one member of it. The root type with a utf-8 charset is used only when the message had no type at all.

Take a message whose header is multipart/related; boundary=b1 and whose part has no type. Under the present lines the first attachment turns the message header into the bare multipart/related, and the part receives multipart/related; boundary=b1. A receiver reading the part's header would look for a nested multipart body where there is an envelope. With the new lines the message header ends up the same, but the part gets the root content type followed by ; charset=utf-8, so text/xml; charset=utf-8 if the constants' root type is text/xml.

This is a realistic path. Messages are also built directly from a set of MIME headers and an existing part, both in the parser and in the SAAJ helper class, and headers that come with a request carrying attachments would probably be multipart/related already. Whether the parser always gives the part its own type first still has to be checked; if it does, that path simply never reaches the inheritance branch.

The second fault is in removal. Start with a message that has no content type and a part that has none either. Adding one attachment gives the message multipart/related and the part the root type with its charset. Calling removeAllAttachments then empties the list and leaves multipart/related on the message, though only the envelope is left. After the change the message header becomes the part's own value, for instance text/xml; charset=utf-8.

I take the replacement from the part and do not restore the header that was there before the first attachment. Restoring looks tidy, but in the first example it would bring back multipart/related; boundary=b1, which is just as false once the attachments are gone. The part's type is the one value that describes what remains. If the part has no usable type, or was explicitly given a multipart one, I fall back to the root type with the utf-8 charset, the same default that the add path uses.

Correcting removal alone would break something that works today. The present code leaves multipart/related in place, so removing everything and attaching again happens to end with the right message type. Once removal writes text/xml; charset=utf-8, the add path would treat that as a type chosen by someone else and leave it alone. So the message has to remember the type that removal put there, and the next first attachment has to recognise it and switch back.

I keep that memory as the string itself and not as a flag. With a flag, a caller who sets application/xml between removing and attaching would see that choice overwritten. Comparing the current header with the remembered string leaves such a choice alone. The one case it cannot tell apart is a caller setting exactly the same value by hand, which I accept. The string is cleared as soon as the next first attachment has been handled, so a stale value cannot match much later.

The add path also has to run again after the list has been emptied. Today its condition is identity with Collections.EMPTY_LIST, and a cleared ArrayList never satisfies that. I make the outer condition isEmpty() and keep the identity check inside it, solely for creating the list. Setting the field back to the empty constant would be shorter, but then anyone already holding the list would be left with a detached one, while clearing the same object keeps today's behaviour.

Removal still acts only when a real list exists, and it changes the header only if the value starts with multipart/related. A message labelled text/xml or multipart/mixed by its owner keeps that label. I also skip the header step when either the headers or the part is null. The present method touches neither of them, so a message assembled without one must still be able to drop its attachments without a new exception.

For the part I check the wider multipart/ prefix, since multipart/mixed fits an envelope no better than multipart/related does. A type the part already carries is never overwritten, because the ct == null check stays. A non-multipart message type is inherited exactly as before, parameters included. Only the multipart cases change for the part, and they now get the value that was already the default for a message with no type.

The type test itself has a small trap. It lower-cases the header with the default locale, and under a Turkish locale the letter I in MULTIPART/RELATED becomes a dotless i, so the prefix does not match and the header is taken for some other type. Since the test is now needed in several places, I put it in one private helper built on regionMatches with case ignored, which does not consult the locale. Trimming is kept, so leading blanks are still tolerated.

The class comment needs a matching sentence, because it only speaks of adding the first attachment. The comment in the add path has to change as well: it says it runs only for the first attachment, and it now also covers the first one after the list has been emptied. The public method signatures stay as they are, so existing callers compile unchanged.

Tests should pin both headers after each step: a multipart/related message with an untyped part, then add, remove and add again. They should also cover a message with no type, one with text/xml that must stay text/xml throughout, and a header changed to application/xml between removal and the next attachment. An upper-case MULTIPART/RELATED header under a Turkish default locale covers the helper. Finally, a list fetched before removal should still be the live one after a new attachment is added.

@@ -2,8 +2,10 @@
  * Models a SAAJ SOAP message as a CCSoapPart holding the envelope DOM, plus message-level MIME
  * headers and an attachment list that is only created when needed. Constructors either build a new
  * part with an empty envelope or wrap a part supplied by the caller. Adding the first attachment
- * adjusts both the message and the part content types. Serialization writes the part's envelope
- * element as UTF-8 XML, saveChanges has no work to do, and saveRequired always reports false.
+ * adjusts both the message and the part content types, and removing all attachments gives a
+ * multipart/related message the content type of its envelope. Serialization writes the part's
+ * envelope element as UTF-8 XML, saveChanges has no work to do, and saveRequired always reports
+ * false.
  */
 package com.jalmedex.capeconnect.soap.saaj;
 
@@ -40,6 +42,12 @@
 	 */
 	private List attachments = Collections.EMPTY_LIST;
 	private String contentDescription;
+	/**
+	 * The message content-type that removeAllAttachments put in place of multipart/related, or
+	 * null. While the header still has this value, the next attachment turns it back into
+	 * multipart/related; any other value was chosen by the caller.
+	 */
+	private String envelopeContentType;
 		
 	public CCSoapMessage() {
 		this(SAAJUtils.DEFAULT_CONSTANTS);
@@ -96,6 +104,16 @@
 	public void removeAllAttachments() {
 		if (attachments != Collections.EMPTY_LIST) {
 			attachments.clear();
+			// Only the envelope is left, so a multipart/related message takes the envelope's type.
+			if (headers != null && soapPart != null) {
+				String[] contentType = headers.getHeader("content-type");
+				if (contentType != null && contentType.length > 0
+					&& isOfType(contentType[0], "multipart/related")) {
+						
+					envelopeContentType = getEnvelopeContentType();
+					headers.setHeader("content-type", envelopeContentType);
+				}
+			}
 		}	
 	}
 	
@@ -156,11 +174,14 @@
 	}
 	
 	public void addAttachmentPart(AttachmentPart attachmentPart) {
-		if (attachments == Collections.EMPTY_LIST) {
-			// Runs only for the first attachment: an unset message content-type becomes
-			// multipart/related, and an existing value starting with multipart/related is replaced
-			// by the bare type, while other types are left alone.
-			attachments = new ArrayList(6);
+		if (attachments.isEmpty()) {
+			// Runs for the first attachment, also after the list was emptied: an unset message
+			// content-type becomes multipart/related, and so does an existing value starting with
+			// multipart/related or the one set by removeAllAttachments, while other types are
+			// left alone.
+			if (attachments == Collections.EMPTY_LIST) {
+				attachments = new ArrayList(6);
+			}
 			//multipart/related by default, if no content-type is set for message
 			
 			String[] contentType = 
@@ -172,9 +193,8 @@
 					"multipart/related");
 			}
 			else {
-				if (contentType[0].trim()
-					.toLowerCase()
-					.startsWith("multipart/related")) {
+				if (isOfType(contentType[0], "multipart/related")
+					|| contentType[0].equals(envelopeContentType)) {
 						
 					headers.setHeader(
 						"content-type", 
@@ -182,20 +202,24 @@
 				}
 			}
 			
+			envelopeContentType = null;
+			
 			// contentType still holds the message type read before the update, so a part without
-			// its own content-type inherits it, or gets the root content type with a utf-8 charset
-			// when the message had none.
+			// its own content-type inherits it. A multipart type describes the whole message and
+			// never the envelope, so in that case, or when the message had no type, the part gets
+			// the default envelope type.
 			if (soapPart != null) {
 				String[] ct = soapPart.getMimeHeader("content-type");
 				if (ct == null) {
-					if (contentType != null && contentType.length > 0) {
+					if (contentType != null && contentType.length > 0
+						&& !isOfType(contentType[0], "multipart/")) {
+							
 						soapPart.setMimeHeader("content-type", contentType[0]);
 					}
 					else {
 						soapPart.setMimeHeader(
 							"content-type",
-							soapPart.getConstants().getRootContentType() + 
-								"; charset=utf-8");
+							getDefaultEnvelopeType());
 					}
 				}
 			}
@@ -231,6 +255,32 @@
 
 	/** utility methods */
 	
+	/**
+	 * Ignores case independently of the default locale. The prefix is a full type or a family
+	 * such as multipart/.
+	 */
+	private static boolean isOfType(String contentType, String typePrefix) {
+		return contentType.trim()
+			.regionMatches(true, 0, typePrefix, 0, typePrefix.length());
+	}
+	
+	private String getDefaultEnvelopeType() {
+		return soapPart.getConstants().getRootContentType() + "; charset=utf-8";
+	}
+	
+	/**
+	 * The part's own content-type, or the default envelope type if the part has none or claims
+	 * to be multipart.
+	 */
+	private String getEnvelopeContentType() {
+		String[] ct = soapPart.getMimeHeader("content-type");
+		if (ct != null && ct.length > 0 && !isOfType(ct[0], "multipart/")) {
+			return ct[0];
+		}
+		return getDefaultEnvelopeType();
+	}
+	
+	
 	public SAAJConstants getConstants() {
 		return soapPart.getConstants();	
 	}
